Code that shows who created a bill event has to work it out by hand. Creator details can carry an employee, a mobile staff member, a device credential and a source app id, each with its own token and name fields, and any of them may be null or blank. Callers should be able to ask an event, its creator details, an employee attribution or an employee for the single party to credit, with its kind, token, display name and photo. People come before devices, and devices before apps. Blank values count as missing, and nothing usable gives null. Existing results stay unchanged.

The adapters here are faithful mirrors: each one copies message fields into properties and stops there. That is right for the mirrored fields, but it leaves the most common question about a bill event, namely who did it, to every caller. CreatorDetailsAdapter exposes mobileStaff, employee, deviceCredential and sourceAppId side by side, and its own comment says that any of the three nested messages may be null while the others are set. Nothing says which one to credit when several are present.

The fields also differ in shape. An employee has employeeToken, readOnlyFullName, firstName and lastName. A mobile staff member has unitToken and readOnlyName, a device credential has token and name, and the source app is only an id. A caller who wants one line of text must know all four shapes and choose an order between them, and two callers who choose differently will credit the same event to different parties.

I want one answer type that hides those shapes: a kind, a token, a display name and a photo URL. The kind matters because a caller may want a different icon for a device than for a person, and because the token means nothing without knowing what sort of token it is. I make it a nested data class, Attribution, with a Source enum inside it. It is public, since the adapters that compute it are internal and the people who need the answer mostly hold the BillModelMirrors interfaces.

That last point decides the entry points. Adding a property to the interfaces would be the most direct way, but they are declared elsewhere, and a new abstract member would break any other implementation. Instead I add public attributionOf overloads on BillModelMirrorsWrapper, one each for an employee attribution, an employee, creator details and an event. They accept the interface types, so they work for whatever a caller already has.

For an employee or creator details, the overload calls toProto and wraps the message in the matching adapter, which then computes the answer. toProto on an adapter returns the held message, so the only cost is a short-lived adapter, along with the nested adapters it builds in the case of creator details. For an event or an employee attribution, the overload reads the nested creatorDetails or employee property and delegates. The employee overload is useful in its own right, because lifecycle events also wrap the employees that a transfer goes from and to.

Inside the adapters, each kind of party knows how to describe itself through a computed attribution property. To use those from CreatorDetailsAdapter, I narrow the declared types of mobileStaff, employee and deviceCredential from the interfaces to the adapters that are already assigned to them. The values are the same objects as today, and an override may return a subtype, so code that reads these properties as the interface types still compiles. The properties are getters, so building an adapter does no extra work, and since they sit in the class body they do not affect data class equality.

The order is the real decision. A person beats a device, because the device credential says where something happened rather than who did it, and a device beats the source app id, which is the vaguest of the four. Between the two kinds of person I take the employee first, with one exception: if the employee has only a token and the mobile staff member has a name, the named one wins. Both describe a person, and a name is what a reader needs.

I do not extend that exception to devices. If the employee has a token but no name and the device has one, crediting the device would be wrong, however nicely it reads. The caller gets the employee with a null displayName and can decide what to print. So I collect the people into a list, look for the first with a name, fall back to the first of any sort, and only then consider the device and the app.

Blank strings need care. The adapters pass strings through as they are, so an empty read_only_full_name arrives as an empty string and a plain elvis operator would accept it. I therefore treat blank as missing for the token, the name and the photo URL, in one small helper. A party with neither token nor name yields null rather than an empty shell, which lets an empty employee message fall through to the next candidate. A photo URL on its own does not identify anyone, so it does not save a party from being skipped.

For an employee I prefer readOnlyFullName and otherwise join whichever of firstName and lastName is present with a space. I leave readOnlyEmployeeNumber out of the fallback: it is not a name, and putting it in displayName would mislead a caller who checks for null there. The source app gets a token and no display name for the same reason.

Take creator details whose employee has employee_token "E1", an empty read_only_full_name, first_name "Ana" and no last name, next to a device credential named "Register 2". Today a caller reading employee.readOnlyFullName gets an empty string and has to notice that, then try firstName. With the new code, attributionOf returns source EMPLOYEE, token "E1", displayName "Ana" and a null profilePhotoUrl, provided that the message has no photo, and the device is not considered.

Now take an employee with only the token "E1" and a mobile staff member with user_token "M7" and read_only_name "Sam". Today both properties are non-null and nothing favours either. The new code finds no name on the employee, finds one on the mobile staff member, and returns source MOBILE_STAFF with token "M7" and displayName "Sam". If read_only_name were blank too, neither person would have a name, and the result would be the employee with token "E1".

Two comments need attention. The one on DeviceCredentialAdapter says that it exposes only token and name, which stops being accurate once the adapter also has an attribution, so I reword it to speak of the message's fields. The comment at the top of the file describes the adapters purely as field mirrors, so it gets a sentence about the new question that they answer. The copy methods keep their interface-typed parameters and need no change.

Tests should pin the order with every party filled in, then remove parties one at a time until only sourceAppId is left, and finally expect null for empty creator details and for an event without any. They should cover the named mobile staff member against the nameless employee, and the nameless employee against a named device, because those two cases look alike and end differently. Blank values deserve a case for the full name, the token and the photo URL. One more case should pass an implementation of the interface that is not one of these adapters, to show that the public entry points do not depend on the concrete class.

@@ -6,6 +6,9 @@
  * to employee, mobile staff and device credential adapters. toProto hands back the held message,
  * while copy works the other way: it builds a new message from the held one's builder, turns
  * adapter arguments back into messages with toProto, and wraps the result in a new adapter.
+ *
+ * Beyond mirroring fields, attributionOf answers who an event or attribution should be credited
+ * to, choosing one party from the employee, mobile staff, device and app that may be present.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -13,6 +16,38 @@
 import com.squareup.sdk.orders.api.models.BillModelMirrors.Event.EventType
 
 object BillModelMirrorsWrapper {
+
+  /**
+   * The one person, device or app that something on a bill is credited to, in a form that can be
+   * shown without knowing which message it was read from. Every Attribution returned by
+   * attributionOf has a token, a displayName or both, and holds null in place of blank strings.
+   */
+  data class Attribution(
+    val source: Source,
+    /**
+     * Identifies the party among others of the same source; tokens of different sources are not
+     * comparable.
+     */
+    val token: String?,
+    /**
+     * Null when the party is known only by its token, which is always so for SOURCE_APP.
+     */
+    val displayName: String?,
+    /**
+     * Only ever set for EMPLOYEE and MOBILE_STAFF.
+     */
+    val profilePhotoUrl: String?
+  ) {
+    /**
+     * The kind of party that was credited, which also tells what kind of token it carries.
+     */
+    enum class Source {
+      EMPLOYEE,
+      MOBILE_STAFF,
+      DEVICE_CREDENTIAL,
+      SOURCE_APP
+    }
+  }
 
   /**
    * Should match: com.squareup.checkoutfe.extensions.BillModelMirrors.EmployeeAttribution
@@ -53,6 +88,13 @@
   }
 
   /**
+   * Credits an employee attribution to its employee. Returns null when there is no employee, or
+   * when the employee has neither a token nor a name.
+   */
+  fun attributionOf(employeeAttribution: BillModelMirrors.EmployeeAttribution): Attribution? =
+    employeeAttribution.employee?.let { attributionOf(it) }
+
+  /**
    * Should match: com.squareup.checkoutfe.extensions.BillModelMirrors.Employee
    */
   internal data class EmployeeAdapter(
@@ -71,8 +113,27 @@
     override val firstName: String? = backingProto.first_name
     override val lastName: String? = backingProto.last_name
     override val readOnlyEmployeeNumber: String? = backingProto.read_only_employee_number
+    /**
+     * Prefers the full name sent with the message and otherwise joins whichever of firstName and
+     * lastName is present. The employee number is not a name, so it is never used as one.
+     */
+    val attribution: Attribution?
+      get() = attributionOrNull(
+        source = Attribution.Source.EMPLOYEE,
+        token = employeeToken,
+        displayName = readOnlyFullName.presentOrNull()
+          ?: listOfNotNull(firstName.presentOrNull(), lastName.presentOrNull()).joinToString(" "),
+        profilePhotoUrl = readOnlyProfilePhotoUrl
+      )
     override fun toString(): String = "Orders SDK $backingProto"
   }
+
+  /**
+   * Describes an employee as the party to credit. Returns null when the employee has neither a
+   * token nor a name.
+   */
+  fun attributionOf(employee: BillModelMirrors.Employee): Attribution? =
+    EmployeeAdapter(employee.toProto()).attribution
 
   /**
    * Should match: com.squareup.checkoutfe.extensions.BillModelMirrors.CreatorDetails
@@ -86,14 +147,26 @@
      * The nested optional messages are each wrapped independently, so any of mobileStaff, employee
      * and deviceCredential may be null while the others are set.
      */
-    override val mobileStaff: BillModelMirrors.CreatorDetails.MobileStaff? =
+    override val mobileStaff: MobileStaffAdapter? =
       backingProto.mobile_staff?.let { MobileStaffAdapter(it) }
-    override val employee: BillModelMirrors.Employee? = backingProto.employee?.let {
+    override val employee: EmployeeAdapter? = backingProto.employee?.let {
       EmployeeAdapter(it)
     }
-    override val deviceCredential: BillModelMirrors.CreatorDetails.DeviceCredential? =
+    override val deviceCredential: DeviceCredentialAdapter? =
       backingProto.device_credential?.let { DeviceCredentialAdapter(it) }
     override val sourceAppId: String? = backingProto.source_app_id
+    /**
+     * A person always wins over a device, and a device over an app. Between the two kinds of
+     * person the employee comes first, unless only the mobile staff member has a name to show.
+     */
+    val attribution: Attribution?
+      get() {
+        val people = listOfNotNull(employee?.attribution, mobileStaff?.attribution)
+        return people.firstOrNull { it.displayName != null }
+          ?: people.firstOrNull()
+          ?: deviceCredential?.attribution
+          ?: attributionOrNull(source = Attribution.Source.SOURCE_APP, token = sourceAppId)
+      }
     override fun toString(): String = "Orders SDK $backingProto"
     /**
      * Replaces all four creator fields; a caller who wants to change one field must pass the
@@ -125,6 +198,13 @@
       override val readOnlyName: String? = backingProto.read_only_name
       override val readOnlyProfilePhotoUrl: String? = backingProto.read_only_profile_photo_url
       override val readOnlyMobileStaffId: String? = backingProto.read_only_mobile_staff_id
+      val attribution: Attribution?
+        get() = attributionOrNull(
+          source = Attribution.Source.MOBILE_STAFF,
+          token = unitToken,
+          displayName = readOnlyName,
+          profilePhotoUrl = readOnlyProfilePhotoUrl
+        )
       override fun toString(): String = "Orders SDK $backingProto"
     }
 
@@ -137,17 +217,31 @@
       com.squareup.checkoutfe.extensions.BillModelMirrors.CreatorDetails.DeviceCredential
     ) : BillModelMirrors.CreatorDetails.DeviceCredential {
       /**
-       * A data class like EmployeeAdapter, so equality follows the held message; it exposes only
-       * token and name.
+       * A data class like EmployeeAdapter, so equality follows the held message; token and name
+       * are the only message fields it exposes, and its attribution is derived from them.
        */
       override fun toProto():
         com.squareup.checkoutfe.extensions.BillModelMirrors.CreatorDetails.DeviceCredential =
         backingProto
       override val token: String? = backingProto.token
       override val name: String? = backingProto.name
+      val attribution: Attribution?
+        get() = attributionOrNull(
+          source = Attribution.Source.DEVICE_CREDENTIAL,
+          token = token,
+          displayName = name
+        )
       override fun toString(): String = "Orders SDK $backingProto"
     }
   }
+
+  /**
+   * Picks the one party to credit from creator details that may name several: a person if there
+   * is one, then the device, then the source app. A party with neither a token nor a name is
+   * passed over, and null is returned when no party is left.
+   */
+  fun attributionOf(creatorDetails: BillModelMirrors.CreatorDetails): Attribution? =
+    CreatorDetailsAdapter(creatorDetails.toProto()).attribution
 
   /**
    * Should match: com.squareup.checkoutfe.extensions.BillModelMirrors.Event
@@ -208,6 +302,13 @@
   }
 
   /**
+   * Credits an event to the party picked from its creator details. Returns null when the event
+   * has no creator details, or when they name nobody.
+   */
+  fun attributionOf(event: BillModelMirrors.Event): Attribution? =
+    event.creatorDetails?.let { attributionOf(it) }
+
+  /**
    * Should match: com.squareup.checkoutfe.extensions.BillModelMirrors.Event.LineItemReference
    */
   class LineItemReferenceAdapter(
@@ -228,4 +329,27 @@
      */
     override val ticketTokenPair: TokenPair? = backingProto.ticket_token_pair
   }
+
+  /**
+   * Builds an Attribution with blank strings turned into null, or returns null when neither the
+   * token nor the name is left, since a photo alone does not identify anyone.
+   */
+  private fun attributionOrNull(
+    source: Attribution.Source,
+    token: String?,
+    displayName: String? = null,
+    profilePhotoUrl: String? = null
+  ): Attribution? {
+    val presentToken = token.presentOrNull()
+    val presentName = displayName.presentOrNull()
+    if (presentToken == null && presentName == null) return null
+    return Attribution(
+      source = source,
+      token = presentToken,
+      displayName = presentName,
+      profilePhotoUrl = profilePhotoUrl.presentOrNull()
+    )
+  }
+
+  private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
